When the server rejects a PIN, the mismatch text stays up while the user enters another one, so a second rejection looks as if nothing happened. The text also vanishes when the screen is recreated, and the rejected PIN is still remembered for the next submission.

The message should last until another PIN is entered or the PIN is updated, and survive recreation. A rejected or replaced PIN must not be sent again. After a rejection, Next should be off and the keyboard back. Code "10569" with any other message should show the usual failure alert instead of nothing.

The fragment has no notion of a rejected PIN. showPinMismatch makes pinMismatchText visible and clears pinView, and that is the whole record of the event. Everything that should follow from a rejection, such as how long the text stays, whether it outlives the view and what happens to the value already stored, is left to chance. I want rejection to be a small piece of state with a clear beginning and a clear end.

The first symptom is the lifetime of the text. onPinEntered only assigns enteredPin to pin, so the message about the previous attempt stays on screen while a new PIN is being entered. onPinUpdateSuccess is what hides it. Suppose the user submits "1234", is rejected, then submits "5678" and is rejected again. Under the present lines the text is already visible at the second rejection, so apart from the field emptying, nothing on screen marks the new failure.

The second symptom is the stored value. Both showPinMismatch and onPinUpdateSuccess call pinView.clear(), but neither touches the pin field. The comment in onPinEntered says the value is held until submitPin runs, so after a rejection of "1234" the field on screen is empty while pin may still be "1234". Whether PinView reports an empty value while it clears itself still has to be checked, and I would rather not depend on it.

That matters because PinVerificationActivity calls pinFragment.submitPin() from outside, and the fragment cannot assume that call only comes after a fresh entry. If pin still holds the rejected value, another submission probably sends it again, which can only fail the same way. After a PIN update it is just as wrong, since the held value is then the old PIN. Setting pin to null next to the clear settles both cases, so I put the two statements in one helper used by both paths.

The third symptom is recreation. onCreateView inflates a fresh layout and runs initViews, and Android does not save a view's visibility with its state. After a rotation the user is left with an empty field and no explanation. One boolean in the saved instance state is enough to bring the text back. I do not store the PIN there: it is a secret, and the message does not need it.

For the place to restore, I prefer onViewStateRestored to onCreateView. By then Android has put back the state of the child views, so a value PinView may report during that step cannot undo the restored message. It also runs before onStart, where, as the comment below onCreateView says, a sticky event posted earlier is handed over. If the PIN was updated meanwhile, the message is restored first and then hidden by onPinUpdateSuccess, which is the right final result.

The bundle passed to onViewStateRestored can be null, both on first creation and when the same fragment instance gets a new view. I read the flag only when there is a bundle, and otherwise let the field speak for itself. On first creation the field is false and the layout is left alone. When the instance has lived on with a rejection pending, the field is still true and the new text view is made visible.

For the end of the state I choose onPinEntered with a non-empty value. An alternative is to hide the text on the next submission, but the user would then still be reading about the old PIN after finishing the new one. An empty value must not count, because it more likely comes from clearing the field than from the user. So with a rejection pending, onPinEntered("") keeps the text visible, and onPinEntered("5678") hides it.

Order matters inside showPinMismatch. Today the text is shown first and the field cleared second. Once onPinEntered can hide the text, a partial value reported during the clear could remove the message that has just appeared. Discarding the PIN first and marking the rejection afterwards avoids that for any callback made during the call. It also guarantees that pin ends up null, whatever PinView reports while it empties itself.

A rejection also has to leave the screen ready for another try. The comment on submitPin says it hides the keyboard, so after a rejection the user faces an empty field and must tap it to type. I bring the keyboard back when an activity is attached. I also switch Next off explicitly through setActivityNextEnabled(false), because there is nothing to submit. PinView may already report that the cleared value is invalid, in which case the extra call probably changes nothing.

I do not add the Next call to onPinUpdateSuccess. That method can run from the sticky event around onStart, when the host may not have its controls ready; whether it does still has to be checked. Discarding the stored value is enough for correctness there, and it keeps the rest of that path as it is, including the comment saying that clearing and hiding happen even when detached. The success dialog still depends on an activity being present.

The last gap is in handlePinError. Code "10569" leads there, but only the message "Invalid Telematics PIN", compared ignoring case, has any effect. With "10569" and the message "PIN locked", the present lines do nothing at all, and with a null message the call to equalsIgnoreCase throws. The branch next to it already shows the server message under pin_failed_title for other codes, so the natural fallback is that same alert. I share it through one helper and compare from the literal side, so a null message reaches the alert too.

That fallback is deliberately not treated as a rejection. I cannot tell from an unfamiliar message that the entered PIN is wrong, so the field and the stored value stay, just as they do for other codes in the neighbouring branch. "invalid telematics pin" in lower case still counts as a mismatch. The signatures of showPinMismatch, onPinError and onPinEntered stay as they are, so the call from the activity and the constructor of PinVerificationModule that takes this fragment are unaffected.

Tests should pin down the life of the message: visible after a rejection, still visible after an empty value, invisible after a non-empty one, visible again after a second rejection. Another should recreate the fragment with a rejection pending and expect the text, then deliver a PIN update and expect it gone. A third should reject a PIN, call submitPin without a new entry and expect no update request. Finally, "10569" with an unknown or null message should lead to the failure alert. The return of the keyboard is best checked on a device.

@@ -49,6 +49,16 @@
  */
 public class PinVerificationFragment extends Fragment implements PinVerificationView,
     PinView.OnPinValueEnteredListener, View.OnClickListener {
+  /**
+   * Key under which pinRejected is kept in the saved instance state.
+   */
+  private static final String STATE_PIN_REJECTED = "state_pin_rejected";
+
+  /**
+   * True from the rejection of a PIN until another one is entered or the PIN is updated; the
+   * mismatch text follows it.
+   */
+  private boolean pinRejected;
   private PinView pinView;
   private TextView pinMismatchText;
   private String pin;
@@ -125,16 +135,21 @@
 
   @Override
   public void onPinEntered(String enteredPin) {
-    // Only stores the value; nothing is sent until submitPin runs.
+    // The value is only stored here; nothing is sent until submitPin runs.
     pin = enteredPin;
+    // The mismatch text is about the previous PIN, so a new one ends it. An empty value may just
+    // come from clearing the field and leaves the text alone.
+    if (pinRejected && !TextUtils.isEmpty(enteredPin)) {
+      setPinRejected(false);
+    }
   }
 
   @Override
   public void onPinUpdateSuccess() {
     // Clearing the field and hiding the mismatch text happen even when detached; only the dialog
     // needs an activity.
-    pinView.clear();
-    pinMismatchText.setVisibility(View.INVISIBLE);
+    discardEnteredPin();
+    setPinRejected(false);
     if (getActivity() == null) {
       return;
     }
@@ -148,9 +163,36 @@
 
   }
 
+  /**
+   * Drops the rejected PIN, shows the mismatch text and gets the screen ready for another try
+   */
   public void showPinMismatch() {
-    pinMismatchText.setVisibility(View.VISIBLE);
+    // Discarding comes first, so a value reported while the field is being cleared cannot hide
+    // the text again.
+    discardEnteredPin();
+    setPinRejected(true);
+    setActivityNextEnabled(false);
+    // submitPin has hidden the keyboard, and the PIN has to be typed again.
+    if (getActivity() != null) {
+      AppUtils.showKeyboard(getActivity(), pinView);
+    }
+  }
+
+  /**
+   * Records whether the last PIN was rejected and shows or hides the mismatch text to match.
+   */
+  private void setPinRejected(boolean isRejected) {
+    pinRejected = isRejected;
+    pinMismatchText.setVisibility(isRejected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the field and forgets the stored value, so the old PIN cannot be submitted again.
+   */
+  private void discardEnteredPin() {
     pinView.clear();
+    // Reset after the clear, which may itself report a value through onPinEntered.
+    pin = null;
   }
 
   /**
@@ -202,16 +244,26 @@
     else if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("10569")) {
       handlePinError(errorMsg);
     } else {
-      if (getActivity() != null) {
-        AppUtils.showAlertDialog(getActivity(), getString(R.string.pin_failed_title), errorMsg);
-      }
+      showPinFailedAlert(errorMsg);
     }
   }
 
   private void handlePinError(String errorMessage) {
-    // Compared ignoring case; any other message with that code shows nothing.
-    if (errorMessage.equalsIgnoreCase("Invalid Telematics PIN")) {
+    // Compared ignoring case; any other message with that code, or none, does not say that the
+    // PIN is wrong, so the entered PIN is kept and the failure alert is shown.
+    if ("Invalid Telematics PIN".equalsIgnoreCase(errorMessage)) {
       showPinMismatch();
+    } else {
+      showPinFailedAlert(errorMessage);
+    }
+  }
+
+  /**
+   * Shows the server message under the failure title, only while an activity is attached.
+   */
+  private void showPinFailedAlert(String errorMessage) {
+    if (getActivity() != null) {
+      AppUtils.showAlertDialog(getActivity(), getString(R.string.pin_failed_title), errorMessage);
     }
   }
 
@@ -303,6 +355,30 @@
   }
 
   /**
+   * Runs after the child views have their state back and before onStart, so neither a restored
+   * field nor a waiting PIN update event is overruled by the mismatch text shown here.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without a saved state the field keeps its value, which covers a new view for the same
+    // fragment instance.
+    if (savedInstanceState != null) {
+      pinRejected = savedInstanceState.getBoolean(STATE_PIN_REJECTED, false);
+    }
+    if (pinRejected) {
+      setPinRejected(true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the flag is saved, never the PIN itself.
+    outState.putBoolean(STATE_PIN_REJECTED, pinRejected);
+  }
+
+  /**
    * Sticky delivery hands over an event posted before registration in onStart; removing it
    * afterwards stops it from being delivered again on the next onStart.
    */
